When a line style sets a left offset or a width, `initLine` sends an empty raw command, so both settings are silently ignored. Lines set up this way print flush against the left edge, across the full paper width. `initLine` should apply the style's left margin and printable width to the printer. Out-of-range values should be handled predictably rather than wrapping into nonsense.

`initLine` resets the printer, applies the alignment, and sets the line height with ESC 3. It then reads `format.xOffset` and `format.width`. For each positive value it calls `impl.sendRAWData(new byte[]{}, innerCallback)`. That sends zero bytes. The branches are placeholders: the style accepts both values, but the printer never receives them. A caller who builds a `BaseStyle` with an offset of 300 dots or a width of 384 dots gets the same output as a caller who sets neither.

ESC/POS has a dedicated command for each setting. GS L takes two parameter bytes, nL and nH, and sets the left margin in dots. GS W takes the same kind of parameter pair and sets the printable area width. Both are the natural fit, because `initLine` already speaks raw ESC/POS for the line height. The file has another way to move the x position: the `addText` fallback uses ESC \ with a low/high byte pair. That is a relative position for the current line only, so it suits per-text offsets, not a line-level margin that should apply to everything after `initLine`. The file also uses `setPrinterStyle(2001, …)` for the x position, but that is a text-style knob and not an area setting. I use the raw commands.

Both commands share the same shape: two command bytes followed by a 16-bit little-endian value. So I add one small private static helper that builds that four-byte array, rather than spelling out the masking twice. The helper clamps the value to 0xFFFF. An oversized width then becomes the largest value the command can express, instead of being truncated by the shift and mask into an unrelated small number. Zero and negative values never reach it, because the existing `> 0` guards stay as they are. An unset offset or width still sends nothing at all, which is the same observable behaviour as today's empty array.

Some examples under the current lines. An offset of 300 sends an empty array and nothing moves. A width of 384 does the same. Under the new lines, an offset of 300 sends 0x1D 0x4C 0x2C 0x01: 300 is 0x012C, low byte first. A width of 384 sends 0x1D 0x57 0x80 0x01. A width of 70000 clamps to 0xFFFF and sends 0x1D 0x57 0xFF 0xFF. The printer itself probably limits this further to the physical paper width. `printerInit` runs before these commands, so the margin is set after the reset rather than wiped by it.

The bitmap, QR code, barcode, dividing-line and column methods in this class also call `printerInit` before printing. That probably clears the margin again when one of them is used after `initLine`. That is existing behaviour of those calls and stays untouched. A test should pin down the exact bytes the helper produces for 300 and 384, the clamping at 0xFFFF, and that a zero or negative offset or width sends nothing.

@@ -64,11 +64,13 @@
             }
             int left = format.xOffset;
             if (left > 0) {
-                impl.sendRAWData(new byte[]{}, innerCallback);
+                // GS L nL nH: left margin in dots
+                impl.sendRAWData(wordCommand(0x1D, 0x4C, left), innerCallback);
             }
             int width = format.width;
             if (width > 0) {
-                impl.sendRAWData(new byte[]{}, innerCallback);
+                // GS W nL nH: printable area width in dots
+                impl.sendRAWData(wordCommand(0x1D, 0x57, width), innerCallback);
             }
         } catch (RemoteException e) {
             Logger.e(e.getMessage());
@@ -255,6 +257,19 @@
         }
     }
 
+    /**
+     * Builds a two byte command followed by a 16 bit little endian parameter.
+     * Values above 0xFFFF are clamped to the largest value the command can carry.
+     */
+    private static byte[] wordCommand(int cmd1, int cmd2, int value) {
+        if (value > 0xFFFF) {
+            value = 0xFFFF;
+        }
+        return new byte[]{
+                (byte) cmd1, (byte) cmd2,
+                (byte) (value & 0x00FF), (byte) (value >> 8 & 0x00FF)};
+    }
+
     public static class WrapCallback extends ICallback.Stub {
         private final PrintResult listener;
 
